The pad tests never lift one finger while another stays on the pad. The only multi-finger ending they cover is a cancel, which lets go of everything. Every finger they build has an id equal to its position in the event, so a pad that tracked fingers by position rather than by id would still pass.

The tests should also show what happens when the first finger is lifted and the remaining finger keeps moving, on both pad classes. They should check that a second finger's press belongs only to its own cell.

The two-finger coverage today sits in `twoFingers`. It lays the pad out at 300 by 200, puts a finger down at (50,50), adds a second at (150,150) with `ACTION_POINTER_DOWN` and pointer index 1, and slides that second finger to (250,150). It then checks `isDown` on cells (0,0), (1,1) and (2,1) and finishes with `ACTION_CANCEL`. The single-finger test covers `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Between them nothing ever sends `ACTION_POINTER_UP`, so the case where one finger leaves while another stays has no test at all.

There is a second, quieter gap in the `touch` helper. It numbers fingers 0, 1, ... by their position in the arrays, so every event it builds has pointer id equal to pointer index. A pad that mapped cells to the index of a pointer instead of its id would behave the same on every event in this file. The difference only appears once a lower-indexed finger lifts and the survivors shift down a slot. The comment in `twoFingers` already stresses "with id 1", so ids clearly matter to the design, but nothing pins that down.

To reach that case I need events whose ids differ from their positions. I keep `touch` with its signature and its documented ids 0, 1, ..., and have it fill an id array and delegate to a new builder, `touchWithIds`. That builder takes the ids explicitly and does what `touch` did before. The `MotionEvent.obtain` call and the comment on its trailing arguments move into it unchanged. Existing calls to `touch` therefore build exactly the same events as before.

I could instead have made every caller pass ids. That would clutter the existing calls for no gain, since they all want sequential ids. I also considered a second varargs parameter, but Java allows only one varargs parameter. An explicit `int[]` before the coordinate pairs reads clearly at the few places that need it.

The new scenario lives in a helper, `liftFirstFinger`, shaped like `twoFingers`. It takes a `View`, a `Cells` and a `Runnable` so it can run against both `ButtonPadView` and `_ButtonPadView` through method references. The first finger goes down at (50,50), which is cell (0,0). The second goes down at (150,150), which is cell (1,1). After a frame both cells must be down.

Then comes `ACTION_POINTER_UP` for pointer index 0. The event still carries both pointers, (50,50) with id 0 and (150,150) with id 1, because Android reports the lifting pointer in that event. After a frame, (0,0) must be released and (1,1) must still be down.

Next is a move event that carries only one pointer, at position 0 but with id 1, at (250,50). With 100-pixel cells that is column 250/100 = 2, row 50/100 = 0, so cell (2,0). A pad that tracks by id moves the id-1 finger from (1,1) to (2,0) and leaves (0,0) released. A pad that tracks by position would probably treat this as finger 0 reappearing: (2,0) would go down, but (1,1) would stay held by a finger it believes is still there. That is why I assert three things: (1,1) is up, (2,0) is down, and (0,0) has not come back. A final `ACTION_UP` with id 1 at (250,50) must release (2,0).

I give this scenario its own test, with fresh pads of each class. I do not append it to the existing two-finger test after the cancel. The state left by a cancel is a separate concern. A failure here should point at lift handling, not at something the cancel left behind.

The press side needs its own check as well. `twoFingers` only asks `isDown`, because `Cells` is the common ground between the two classes, and `isPressed` is only used on `ButtonPadView`. So I add a `ButtonPadView`-only test. First a finger goes down at (50,50), and after a frame (0,0) is pressed. Then a second finger goes down at (150,150). After that frame, (1,1) must be both down and pressed, and (0,0) must still be down but not pressed again.

The first finger has not entered a new cell, so reporting another press there would turn one held button into a repeated tap. Sliding the second finger to (250,150) must press (2,1), and neither (0,0) nor (1,1) may report a press in that frame. I leave vibration out of this test. `ShadowVibrator` only exposes the length of the last vibration, which is 2 ms in the first test, so a second vibration of the same length could not be told apart from the first.

Several things stay as they are. `twoFingers` and its calls are untouched, the single-finger test is untouched, and every existing assertion remains. The header comment at the top of the class and the javadoc on `Cells` both name `twoFingers` as the shared two-finger check, so I widen them to mention single-finger lifts and `liftFirstFinger`. That keeps them accurate.

If `_ButtonPadView` or `ButtonPadView` turns out to track fingers by index, the new lift test will fail on the move step. That is the point: until now both classes could diverge from the documented id behaviour unnoticed. The existing test already requires that both classes give the same cell results, and that requirement now extends to lifts.

@@ -1,8 +1,8 @@
 /*
  * Checks ButtonPadView on a 300x200 layout of 3 columns by 2 rows, so each cell is 100 pixels
  * square. It covers which cells a touch holds down, which are pressed for a single frame, the
- * vibration on entering a cell, the drawn colours, and two-finger and cancel handling. twoFingers
- * runs the same two-finger checks on _ButtonPadView.
+ * vibration on entering a cell, the drawn colours, and two-finger, single-finger lift and cancel
+ * handling. twoFingers and liftFirstFinger run the same multi-finger checks on _ButtonPadView.
  */
 package com.dradaro.android.input.osc;
 
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Lets twoFingers query either pad class through a method reference.
+     * Lets twoFingers and liftFirstFinger query either pad class through a method reference.
      */
     interface Cells {
         boolean isDown(int xp, int yp);
@@ -76,12 +76,24 @@
 
     /** One MotionEvent with a finger (ids 0, 1, ...) at each x,y pair. */
     private static MotionEvent touch(int action, int... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touchWithIds(action, ids, xy);
+    }
+
+    /**
+     * One MotionEvent with the finger ids[i] at the i-th x,y pair, so a finger can keep its id
+     * after one before it in the event has gone up.
+     */
+    private static MotionEvent touchWithIds(int action, int[] ids, int... xy) {
+        int n = ids.length;
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             fingers[i] = new MotionEvent.PointerProperties();
-            fingers[i].id = i;
+            fingers[i].id = ids[i];
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
@@ -109,6 +121,32 @@
         assertFalse("a cancel lets go of every finger", cells.isDown(0, 0) || cells.isDown(2, 1));
     }
 
+    private static void liftFirstFinger(View pad, Cells cells, Runnable endFrame) {
+        pad.layout(0, 0, 300, 200);
+        pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        pad.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 50, 150, 150));
+        endFrame.run();
+        assertTrue("both fingers hold their cells", cells.isDown(0, 0) && cells.isDown(1, 1));
+
+        // The shifted index 0 says the finger at position 0, with id 0, went up from (50,50).
+        pad.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 50, 150, 150));
+        endFrame.run();
+        assertFalse("the lifted finger lets go of (0,0)", cells.isDown(0, 0));
+        assertTrue("the other finger still holds (1,1)", cells.isDown(1, 1));
+
+        // The finger left behind now sits at position 0 but keeps id 1; it slides to (250,50) in
+        // cell (2,0).
+        pad.onTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 250, 50));
+        endFrame.run();
+        assertFalse("the moving finger left (1,1)", cells.isDown(1, 1));
+        assertTrue("for (2,0)", cells.isDown(2, 0));
+        assertFalse("the lifted finger does not come back", cells.isDown(0, 0));
+
+        pad.onTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, 250, 50));
+        endFrame.run();
+        assertFalse("the last lift lets go", cells.isDown(2, 0));
+    }
+
     @Test
     public void aSecondFingerSlidesToAnotherCellAndACancelLetsGoOfAllFingers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,4 +156,35 @@
         // Runs the same checks on _ButtonPadView, so both classes must give the same cell results.
         twoFingers(plain, plain::isDown, plain::endFrame);
     }
+
+    @Test
+    public void liftingTheFirstFingerLeavesTheSecondTrackedByItsId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ButtonPadView pad = new ButtonPadView(activity, 3, 2, false);
+        liftFirstFinger(pad, pad::isDown, pad::endFrame);
+        _ButtonPadView plain = new _ButtonPadView(activity, 3, 2, false);
+        // Runs the same checks on _ButtonPadView, so both classes must give the same cell results.
+        liftFirstFinger(plain, plain::isDown, plain::endFrame);
+    }
+
+    @Test
+    public void aSecondFingerPressesOnlyTheCellsItEnters() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ButtonPadView pad = new ButtonPadView(activity, 3, 2, false);
+        pad.layout(0, 0, 300, 200);
+        pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        pad.endFrame();
+        assertTrue(pad.isPressed(0, 0));
+
+        pad.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 50, 150, 150));
+        pad.endFrame();
+        assertTrue("the new finger presses (1,1)", pad.isDown(1, 1) && pad.isPressed(1, 1));
+        assertTrue("the first finger still holds (0,0)", pad.isDown(0, 0));
+        assertFalse("without pressing it again", pad.isPressed(0, 0));
+
+        pad.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 250, 150));
+        pad.endFrame();
+        assertTrue("sliding into (2,1) presses it", pad.isDown(2, 1) && pad.isPressed(2, 1));
+        assertFalse("no other cell is pressed", pad.isPressed(0, 0) || pad.isPressed(1, 1));
+    }
 }
